The scene list crashes when a scene has a negative type number. Type numbers past the end of the icon or name arrays already fall back to the last entry. A negative type, such as one from a corrupt or uninitialised scene record, passes the bounds check and then indexes the array below zero. Negative types should get the same last-entry fallback for both the icon and the default name.

In getView, the scene's type number comes from getScenceType() and is used directly as an index into m_arrayIconIds. When the scene has no stored name, it is also used as an index into m_arrayName. The only guard is `s32IconId < m_arrayIconIds.length`, and its name counterpart `s32IconId < m_arrayName.length`. Those checks catch types that are too large but say nothing about the lower bound. A type of -1 satisfies `-1 < length`, so the code takes the direct-index branch and evaluates `m_arrayIconIds[-1]`. That throws ArrayIndexOutOfBoundsException while the row is drawn, which takes the whole list down rather than just showing a generic row.

The comment already states the intent: a type the arrays do not cover falls back to the last entry. A negative type is just as uncovered as one past the end, so it should get the same treatment. The two lookups each repeat the same if/else shape, and both need the same missing bound. Patching the lower bound into each branch separately would leave two copies of the rule that could drift apart. Instead I put the rule in one small private method. It takes a type number and an array length, and it returns the type when it lies in range and `length - 1` otherwise. Both lookups call it. Clamping a negative type to index 0 is the other obvious option, but it would pick whatever the first real scene type is and present the bad record as a valid scene. The last entry is what the code already uses for unknown types, so it stays the fallback.

For example, with five icons, type 2 still maps to index 2, and type 7 still maps to index 4, as before. Type -1 currently throws while the row is drawn. With the new method it maps to index 4 and shows the same icon as type 7. With no stored name, type -1 also takes the last entry of m_arrayName, where today that branch would throw as well. A stored name, including an empty one, is still used as is, because the null check on cName stays exactly as it is.

Callers are unaffected. Nothing public changes, and setSelectedDataChange and clearData keep their behaviour. The local type variable gets a clearer name, since it now indexes two arrays and not only the icon one. The comment above the icon lookup has to change because it currently describes only the upper-bound fallback, and I extend its example to include a negative type. Empty resource arrays are not covered by this work. They would still fail at `length - 1`, exactly as they do today, and that is a resource problem rather than a data one.

A test should build the adapter with a scene whose type is -1 and a null name, call getView for position 0, and check that it returns a view instead of throwing. It should also check that the name text equals the last entry of the SceneTypeName array. A second case with type 0 should pin down that in-range types still map to their own entry.

@@ -69,6 +69,18 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/** 
+	 * GET TYPE INDEX
+	 * Maps a scene type number to an index into an array of the given length. Type numbers
+	 * below zero or at or past the end of the array fall back to the last entry.
+	 */
+	private int getTypeIndex(int s32Type, int s32Length) {
+		if (s32Type < 0 || s32Type >= s32Length) {
+			return s32Length - 1;
+		}
+		return s32Type;
+	}
+	
 	@Override
 	public int getCount() {
 		return m_listScene.size();
@@ -100,24 +112,16 @@
 		}
 		
 		StructScene structScene = m_listScene.get(position);
-		int s32IconId = structScene.getScenceType();
-		// Type numbers at or past the end of the icon array fall back to the last icon. For
-		// example, with 5 icons, type 7 uses index 4.
-		if (s32IconId < m_arrayIconIds.length) {
-			ivIcon.setImageResource(m_arrayIconIds[s32IconId]);
-		} else {
-			ivIcon.setImageResource(m_arrayIconIds[m_arrayIconIds.length - 1]);
-		}
+		int s32Type = structScene.getScenceType();
+		// Type numbers outside the icon array, negative ones included, fall back to the last
+		// icon. For example, with 5 icons, type 7 and type -1 both use index 4.
+		ivIcon.setImageResource(m_arrayIconIds[getTypeIndex(s32Type, m_arrayIconIds.length)]);
 		
 		String cName = structScene.getScenceName();
 		// A stored scene name is used when present. Only a null name falls back to the default
 		// name for the type, with the same last-entry fallback.
 		if (null == cName) {
-			if (s32IconId < m_arrayName.length) {
-				cName = m_arrayName[s32IconId];
-			} else {
-				cName = m_arrayName[m_arrayName.length - 1];
-			}
+			cName = m_arrayName[getTypeIndex(s32Type, m_arrayName.length)];
 		}
 		tvName.setText(cName);
 
